When the policy page rejects a value, the error dialog says only that the settings are invalid. It does not say which of the three numeric fields is at fault, and afterwards focus stays wherever it was. The user has to compare each field with its hint by eye.

This is worse when the lockout fields are disabled but hold a value the server sent that is out of range. Those fields cannot be edited until lockout is switched on.

Wanted:
- Every rejected field is marked visibly.
- After the dialog, the user is taken straight to the first bad field, or to the lockout checkbox when that field is disabled.
- Each field's range is defined once, so the hint, the check and the send always agree.
- The dialog text stays the same.

Today DoCheck reads the three numeric fields and runs three range tests inside one try block: minimum length 4 to 16, retry threshold 1 to 10, lockout time 1 to 60. Any failure, or a NumberFormatException from any parse, sets ret to false. A single error dialog with StringTable[53][38] as message and [53][37] as title then reports it. Nothing records which field failed. Once a parse throws, the tests after it never run at all. After the dialog closes nothing moves, so the user gets no pointer to the culprit.

The same three ranges are written out a second time in SetSecurityConfig, as three try blocks with literal bounds. They appear a third time as the English hints "(4-16)", "(1-10)" and "(1-60)" in jLabel3, jLabel7 and jLabel8. The field comment says outright that these hints "must match the bounds checked in DoCheck and SetSecurityConfig". That is a rule kept by hand across three places. It is exactly the sort of thing that drifts the first time someone widens a range.

The plan is to define each bound once as a static final int beside the fields. These are MIN_LENGTH_LOW/HIGH, RETRY_LOW/HIGH and LOCKOUT_LOW/HIGH, with the same values as today. A small static helper, isInRange, parses a string and tests it against an inclusive low/high pair. It returns false for unparsable text, which covers an empty field. Both DoCheck and SetSecurityConfig use it.

The hint labels are rebuilt in Initialization from a second helper, rangeHint. It yields "(" + low + "-" + high + ")", so for 4 and 16 it produces "(4-16)", the same text as now. This follows the file's existing pattern: initComponents sets English defaults and Initialization overwrites them. I leave the literals in initComponents as builder defaults, like every other label there. The field comment above jLabel3 gets rewritten, since its claim that Initialization does not overwrite them becomes false.

DoCheck becomes a three-way evaluation. It computes minLenOk, retryOk and lockOk separately, so each field is judged even when an earlier one is garbage. A markHint helper paints each field's hint label red when its field is rejected, and restores the colour it had otherwise. The default colour is read from jLabel3 in Initialization, before any marking can happen. A mark from an earlier failed check is therefore cleared once the user fixes the value and the check runs again.

The overall result is still the conjunction of the three flags, and the dialog call stays identical, so callers get the same boolean as today for every input. After the dialog returns (it is modal), focus goes to the first rejected field in screen order: minimum length, then retry, then lockout time.

I chose red hint labels over, say, a red border or background on the text field itself. The hints are plain JLabels whose foreground is safe to change. A text field's border and background are owned by the look and feel, and the disabled state already alters them. Recolouring the hint also ties the mark directly to the range the user has to satisfy.

I considered putting field-specific messages in the dialog. The string table has only the one message and title for this, and I will not invent new entries. So I keep the wording and carry the "which one" information through the hint colour and the focus.

The focus step needs care with disabled fields. setLockoutBoxes disables jTextFieldLockout and jTextFieldRetryThreshold whenever jCheckBoxEnableLockout is off, but both fields are still validated and sent. Initialization fills them straight from httpClt.SecurityConfig with Integer.toString. A stored LockoutTime of 0 would therefore show as "0" in a field that cannot be edited.

A disabled component cannot take focus, so a plain requestFocusInWindow on such a field would silently do nothing. The focusInvalid helper checks isEnabled. If the field is enabled, it requests focus and calls selectAll so the bad value can simply be retyped. If not, it sends focus to jCheckBoxEnableLockout, the control the user must click before the field becomes editable. Only the two lockout fields are ever disabled, and the minimum-length field is always enabled, so the fallback to that one checkbox is correct for every case.

SetSecurityConfig keeps its structure and its early returns. Each try/parse/compare block becomes an isInRange test that returns false when the value is out of range, followed by Integer.parseInt of the same text. That parse cannot throw, because isInRange has just accepted the string. Behaviour is unchanged: "3" or "x" in the minimum-length field still returns false before the request is built. The comments naming the ranges stay as they are. The CGI type, action, timeout and all eight parameter names and their order are untouched, as the existing comment demands.

Here is an example. Say minimum length holds "3", retry holds "abc" and lockout time holds "5". Today the first test fails, parseInt("abc") throws, the dialog shows and DoCheck returns false, with no marking and no focus change. With the new code DoCheck still returns false and shows the same dialog. Before that, it has painted jLabel3 and jLabel7 red while jLabel8 keeps its normal colour. Afterwards focus lands in the minimum-length field with "3" selected.

A second example: lockout is off and the lockout-time field shows "0". Today DoCheck fails with nothing to fix visibly. With the change jLabel8 turns red, and focus moves to the lockout enable checkbox. If the user then enables lockout, enters "10" and the check runs again, lockOk is true and jLabel8 returns to its original colour.

The only new import is java.awt.Color, for the stored default and the red constant. A test should open this page through the preferences dialog, as the existing job test already does by the [38][16] title, and pin down several things. First, the three hint labels read "(4-16)", "(1-10)" and "(1-60)". Next, DoCheck on valid values returns true and leaves every hint in its original colour. Then, an out-of-range minimum length plus a bad retry value marks exactly jLabel3 and jLabel7. Finally, a disabled out-of-range lockout field still makes DoCheck return false. The modal dialog probably has to be dismissed by the test harness, as it likely already is for other failure cases.

@@ -18,6 +18,7 @@
 import UI.HttpClient;
 import UI.MxViewUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -49,9 +50,27 @@
 private JLabel jLabelMinimumLength;
 private JLabel jLabelRetryThreshold;
 /**
+ * Inclusive bounds of the minimum length, retry threshold and lockout time fields. DoCheck,
+ * SetSecurityConfig and the range hints all read them, so the three cannot drift apart.
+ */
+private static final int MIN_LENGTH_LOW = 4;
+private static final int MIN_LENGTH_HIGH = 16;
+private static final int RETRY_LOW = 1;
+private static final int RETRY_HIGH = 10;
+private static final int LOCKOUT_LOW = 1;
+private static final int LOCKOUT_HIGH = 60;
+/**
+ * DoCheck paints a range hint in this colour while its field holds a rejected value.
+ */
+private static final Color INVALID_HINT_COLOR = Color.RED;
+/**
+ * The hint colour as created, restored once a field passes DoCheck again.
+ */
+private Color validHintColor;
+/**
  * jLabel3, jLabel7 and jLabel8 hold the range hints "(4-16)", "(1-10)" and "(1-60)".
- * Initialization does not overwrite them, so they stay in English and must match the bounds
- * checked in DoCheck and SetSecurityConfig.
+ * Initialization rebuilds their text from the bounds above, so they stay in English and always
+ * show the ranges checked in DoCheck and SetSecurityConfig.
  */
 private JLabel jLabel3;
 private JLabel jLabel7;
@@ -117,6 +136,13 @@
 		d = (AbstractDocument)jTextFieldLockout.getDocument();
 		d.setDocumentFilter(new FieldListener());
 		
+		// The range hints are rebuilt from the same bounds the checks use, and their colour as
+		// created is kept so DoCheck can restore it.
+		jLabel3.setText(rangeHint(MIN_LENGTH_LOW, MIN_LENGTH_HIGH));
+		jLabel7.setText(rangeHint(RETRY_LOW, RETRY_HIGH));
+		jLabel8.setText(rangeHint(LOCKOUT_LOW, LOCKOUT_HIGH));
+		validHintColor = jLabel3.getForeground();
+
 		setPasswordCheckBoxes();
 		setLockoutBoxes();
 	}
@@ -135,22 +161,28 @@
 
 	@Override
 	public boolean DoCheck(){
-		boolean ret = true;
-		String MinLen = jTextFieldMinLength.getText();
-		String Retry = jTextFieldRetryThreshold.getText();
-		String Lock = jTextFieldLockout.getText();
-		try{
-			if(Integer.parseInt(MinLen) < 4 || Integer.parseInt(MinLen) > 16) ret = false;
-			if(Integer.parseInt(Retry) < 1 || Integer.parseInt(Retry) > 10) ret = false;
-			if(Integer.parseInt(Lock) < 1 || Integer.parseInt(Lock) > 60) ret = false;		
-		}catch(NumberFormatException e){
-			ret = false;
-		}
+		// Every field is tested on its own, so each rejected value gets its hint marked, not
+		// only the first one.
+		boolean minLenOk = isInRange(jTextFieldMinLength.getText(), MIN_LENGTH_LOW, MIN_LENGTH_HIGH);
+		boolean retryOk = isInRange(jTextFieldRetryThreshold.getText(), RETRY_LOW, RETRY_HIGH);
+		boolean lockOk = isInRange(jTextFieldLockout.getText(), LOCKOUT_LOW, LOCKOUT_HIGH);
+		markHint(jLabel3, minLenOk);
+		markHint(jLabel7, retryOk);
+		markHint(jLabel8, lockOk);
+		boolean ret = minLenOk && retryOk && lockOk;
 		// A single dialog covers every failure: message [53][38], title [53][37].
 		if(ret == false){
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(),MainUI.StringTable[53][38],MainUI.StringTable[53][37],JOptionPane.ERROR_MESSAGE);  
+			JOptionPane.showMessageDialog(MxViewUI.getInstance(),MainUI.StringTable[53][38],MainUI.StringTable[53][37],JOptionPane.ERROR_MESSAGE);
+			// Once the dialog closes, the first rejected field in screen order takes the focus.
+			if(!minLenOk){
+				focusInvalid(jTextFieldMinLength);
+			}else if(!retryOk){
+				focusInvalid(jTextFieldRetryThreshold);
+			}else{
+				focusInvalid(jTextFieldLockout);
+			}
 		}
-		return ret;	
+		return ret;
 	}
 	
 	@Override
@@ -352,14 +384,9 @@
 		CGIvars.setCGIType("system");
 		CGIvars.setCGIaction("security_set");
 		CGIvars.setTimeout(10000);
-		int MinimumPasswordLength;
-		try{	
-			// Min length 4 to 16. For example, "3" or "x" returns false here.
-			MinimumPasswordLength = Integer.parseInt(jTextFieldMinLength.getText());
-			if (MinimumPasswordLength < 4 || MinimumPasswordLength >16) return false;
-		}catch(NumberFormatException NFE){ 
-			return false;
-		}
+		// Min length 4 to 16. For example, "3" or "x" returns false here.
+		if (!isInRange(jTextFieldMinLength.getText(), MIN_LENGTH_LOW, MIN_LENGTH_HIGH)) return false;
+		int MinimumPasswordLength = Integer.parseInt(jTextFieldMinLength.getText());
 		
 		// Checkbox states go out as 1 or 0. For example, strength check on, digits on and mixed
 		// off encode as 1, 1, 0. The rule checkboxes are sent as selected even when disabled.
@@ -368,22 +395,12 @@
 		int Mixed = (jCheckBoxMixedCaseLetters.isSelected()) ? 1 : 0;
 		int SpecialChar = (jCheckBoxSpecialChar.isSelected()) ? 1 : 0;
 		int EnableLockout = (jCheckBoxEnableLockout.isSelected()) ? 1 : 0;
-		int RetryFailure;
-		try{	
-			// Retry threshold 1 to 10, checked even when lockout is off.
-			RetryFailure = Integer.parseInt(jTextFieldRetryThreshold.getText());
-			if (RetryFailure <1 || RetryFailure > 10) return false;
-		}catch(NumberFormatException NFE){ 
-			return false;
-		}
-		int LockoutTime;
-		try{	
-			// Lockout time 1 to 60; the label shows the unit as minutes.
-			LockoutTime = Integer.parseInt(jTextFieldLockout.getText());
-			if (LockoutTime < 1 || LockoutTime > 60) return false;
-		}catch(NumberFormatException NFE){ 
-			return false;
-		}	
+		// Retry threshold 1 to 10, checked even when lockout is off.
+		if (!isInRange(jTextFieldRetryThreshold.getText(), RETRY_LOW, RETRY_HIGH)) return false;
+		int RetryFailure = Integer.parseInt(jTextFieldRetryThreshold.getText());
+		// Lockout time 1 to 60; the label shows the unit as minutes.
+		if (!isInRange(jTextFieldLockout.getText(), LOCKOUT_LOW, LOCKOUT_HIGH)) return false;
+		int LockoutTime = Integer.parseInt(jTextFieldLockout.getText());
 		// These parameter names form the request contract and must stay exactly as written.
 		CGIvars.addCGIvars("MinimumPasswordLength", MinimumPasswordLength);
 		CGIvars.addCGIvars("EnablePasswordStrengthCheck",EnablePasswordStrengthCheck);
@@ -402,6 +419,48 @@
 	}
 	
 	/**
+	 * True when text parses as an int from low to high, both ends included. Unparsable text,
+	 * an empty field among it, counts as out of range.
+	 */
+	private static boolean isInRange(String text, int low, int high){
+		try{
+			int value = Integer.parseInt(text);
+			return value >= low && value <= high;
+		}catch(NumberFormatException NFE){
+			return false;
+		}
+	}
+
+	/**
+	 * The hint shown beside a numeric field, for example "(4-16)" for low 4 and high 16.
+	 */
+	private static String rangeHint(int low, int high){
+		return "(" + low + "-" + high + ")";
+	}
+
+	/**
+	 * Paints a range hint in INVALID_HINT_COLOR while its field is rejected, and restores the
+	 * colour it had at load time once the field is accepted.
+	 */
+	private void markHint(JLabel hint, boolean valid){
+		hint.setForeground(valid ? validHintColor : INVALID_HINT_COLOR);
+	}
+
+	/**
+	 * Moves the focus to a rejected field and selects its text so it can be retyped. A disabled
+	 * field cannot take the focus, so the lockout enable box gets it instead; only the retry and
+	 * lockout-time fields are ever disabled.
+	 */
+	private void focusInvalid(JTextField field){
+		if(field.isEnabled()){
+			field.requestFocusInWindow();
+			field.selectAll();
+		}else{
+			jCheckBoxEnableLockout.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * The three rule checkboxes are enabled only while the strength check is selected. Disabling
 	 * them leaves their selection unchanged.
 	 */
